Opening the app chooser freezes the screen on devices with many apps. Every launcher entry is queried, and every icon and label is loaded and sorted, on the main thread before the fragment's view is even returned. On a phone with a few hundred apps the chooser appears only after a noticeable stall, and it can come close to an "application not responding" dialog. The grid and filter field should appear at once and fill in when the list is ready. Anything typed into the filter while the list loads should still apply once the apps show up.

Right now ChooseAppFragment.onCreateView does all of its work before it returns the view. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and calls queryIntentActivities. It then walks every ResolveInfo and calls loadIcon and loadLabel for each entry that is not our own package, sorts the list with a case-insensitive comparator, and only then calls adapter.addAll and gridView.setAdapter. All of that runs on the main thread inside view creation. loadIcon in particular decodes a drawable from another package's resources, so the cost grows with the number of installed apps. The existing comment even says so: icons and labels are loaded for every entry before the grid is filled. Until that loop finishes the activity shows nothing and takes no input.

The fix is to split view creation from data loading. onCreateView should inflate the layout, create the adapter, attach it to the grid, and wire up the click listener and the filter watcher, all of which are cheap. It should then start the query, the icon and label loading and the sort on a worker thread. The finished, sorted list goes back to the adapter on the main thread.

For the worker I use android.os.AsyncTask as a private inner class of the fragment, parameterised as Void, Void, List<AppItem>. It fits the shape of the job exactly: one background computation that produces a list, then one main-thread step that consumes it. It needs nothing outside the platform. A bare Thread with a post back through getActivity().runOnUiThread would also work. But it would have to read getActivity() from the worker at the moment of posting, and that can already be null. It would also give me no built-in cancel flag. Loading inside the activity before changePage would only move the stall to a different place, so that is not an option.

Everything the background code needs from the activity is captured in the task's constructor, which runs on the main thread from onCreateView. That is the PackageManager and our own package name from getApplicationContext().getPackageName(). doInBackground then never calls getActivity() or touches the fragment's views. That matters because the fragment can be detached while the query is running. PackageManager's query and load methods are safe to call off the main thread, and loadIcon and loadLabel already take the manager as an argument. The loop body barely changes. The own-package check, the AppItem construction and the comparator move over as they are, so the order of the finished list matches today's. For example, "apple" still sorts before "Banana" because the comparison stays compareToIgnoreCase.

The adapter, the filter field and the running task become fields of the fragment. Today adapter is a final local that the TextWatcher captures, and the filter field is a local too. Now onPostExecute also needs both of them, so they have to live beyond onCreateView. The watcher body stays adapter.getFilter().filter(s.toString()). It now reads the field instead of a captured local, which is the same object.

Two comments become false and need rewording. One says the sorted list is added in full before the adapter is attached to the grid. Now the adapter is attached while empty and the list arrives later. The other, in the click listener, contrasts reading the item through the parent view with reading it from appList. appList no longer exists in that method; it lives only inside the task. The point still stands, though. Going through parent.getItemAtPosition follows whatever the filtered grid shows, so I rephrase that comment against the adapter's full list rather than drop it.

Once the items are in the adapter, the data must reach the grid. Before, addAll ran before setAdapter, so the grid picked up the items on attach whether or not addAll notified. Now the adapter is already attached when addAll runs. FilterableListAdapter probably behaves like ArrayAdapter and notifies on addAll. To avoid depending on that, I call notifyDataSetChanged right after, which any BaseAdapter-derived adapter supports.

The filter needs care. The field is live from the start now, so a user can type a few letters before the load finishes. Those keystrokes call adapter.getFilter().filter on an empty adapter, and that filter result does not cover items added later. So onPostExecute reads the current filter text and, if it is non-empty, filters again with it. If the text is empty I do nothing extra, and the grid shows the full sorted list, exactly as it does today when nobody types. Take a device with launcher entries labelled "Calendar", "Camera" and "Maps", and a user who types "ca" during loading. Today that cannot even happen, because the UI is blocked until the loop ends. With the new code the early filter runs on an empty list. When the load completes, the three items are added and "ca" is applied again, so the grid narrows to whatever FilterableListAdapter's label matching keeps for "ca". That is probably "Calendar" and "Camera".

The fragment can go away mid-load, through back, rotation or the activity finishing. I override onDestroyView to cancel the task and clear the field. Once an AsyncTask is cancelled, onPostExecute is not called, so no result is pushed into an adapter whose grid has been torn down. I use cancel(false) rather than interrupting the thread, because interrupting a thread that sits in a PackageManager call buys little. Instead, doInBackground checks isCancelled at the top of each loop iteration and stops early. That avoids decoding the remaining icons for nothing. onPostExecute also clears loadTask, so a later onDestroyView does not try to cancel a finished task.

Click handling needs no change in behaviour. Before the load finishes the grid has no items, so there is nothing to tap. Afterwards each item still carries its packageName, and a tap still calls MediaFileHelper.launchApp and then finishes the activity. SettingsActivity starts this activity with a plain Intent, and the Robolectric test builds it from that started intent. Neither depends on when the grid gets its items, so both keep working. The test may need to run the background and main loopers before it inspects the grid contents.

A test should pin down a few things. The view returns before any PackageManager query has run to completion. After the background work and the main looper are flushed, the adapter holds the launcher entries minus our own package, in case-insensitive label order. Filter text set before the load completes is applied to the loaded list. When the text is empty, every entry shows. Destroying the fragment's view before the task finishes leaves the adapter empty and raises nothing.

The only import needed is android.os.AsyncTask. Activity, PackageManager, ResolveInfo, Intent, the collection classes and Comparator are already imported. Everything else the new code uses is a platform method on classes the file already works with, apart from notifyDataSetChanged. That one relies on FilterableListAdapter being a BaseAdapter, which is probably so and is worth checking.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,6 +142,9 @@
     {
 
         private GridView gridView;
+        private AppAdapter adapter;
+        private MyEditText filterEt;
+        private LoadAppsTask loadTask;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,56 +156,10 @@
 
             gridView = (GridView) view.findViewById(R.id.grid);
 
-            // ACTION_MAIN with CATEGORY_LAUNCHER matches the entry points shown in the home
-            // launcher. An app with two such activities gives two grid items with the same package
-            // name.
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            final PackageManager packageManager = getActivity().getPackageManager();
-            List<ResolveInfo> rawApps = getActivity().getPackageManager().queryIntentActivities(mainIntent, 0);
-            List<AppItem> appList = new ArrayList<AppItem>();
-
-            final String myPackage = getActivity().getApplicationContext().getPackageName();
-
-            for (ResolveInfo info : rawApps)
-            {
-                String packageName = info.activityInfo.packageName;
-                
-                // Entries from this app's own package are skipped, so the chooser never offers to
-                // launch itself.
-                if(!myPackage.equals(packageName)){
-                    AppItem item = new AppItem();
-                    // Icons and labels are loaded for every entry before the grid is filled.
-                    item.setIcon(info.loadIcon(packageManager));
-                    item.setLabel(info.loadLabel(packageManager).toString());
-                    item.setPackageName(packageName);
-                    appList.add(item);
-                }
-                
-                
-            }
-
-            final AppAdapter adapter = new AppAdapter(getActivity());
-
-            // The comparison ignores case, so "apple" sorts before "Banana", although a plain
-            // compareTo would put "Banana" first because 'B' is below 'a'.
-            Collections.sort(appList, new Comparator<AppItem>()
-            {
-                public int compareLabels(AppItem left, AppItem right)
-                {
-                    return left.getLabel().compareToIgnoreCase(right.getLabel());
-                }
-
-                @Override
-                public int compare(AppItem left, AppItem right)
-                {
-                    return (compareLabels(left, right));
-                }
-            });
-
-            // The sorted list is added in full before the adapter is attached to the grid.
-            adapter.addAll(appList);
+            adapter = new AppAdapter(getActivity());
+
+            // The grid is attached while still empty; LoadAppsTask fills the adapter once the
+            // launcher entries have been read off the main thread.
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -210,8 +168,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     final Activity activity = getActivity();
-                    // The item is taken from the adapter through the parent view rather than from
-                    // appList, so it follows what the grid is showing.
+                    // The item is taken through the parent view rather than from the adapter's
+                    // full list, so it follows what the filtered grid is showing.
                     final AppItem item = (AppItem) parent.getItemAtPosition(position);
                     MediaFileHelper.launchApp(activity, item.packageName);
                     // Finishing after the launch means going back from the launched app does not
@@ -220,7 +178,7 @@
                 }
             });
 
-            MyEditText filterEt = (MyEditText) view.findViewById(R.id.filter);
+            filterEt = (MyEditText) view.findViewById(R.id.filter);
 
             filterEt.addTextChangedListener(new TextWatcher()
             {
@@ -243,7 +201,111 @@
                 }
             });
 
+            loadTask = new LoadAppsTask(getActivity());
+            loadTask.execute();
+
             return view;
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // A load still running when the view goes away is cancelled, so its result is never
+            // handed to an adapter whose grid no longer exists.
+            if (loadTask != null)
+            {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Queries the launcher entries, loads their icons and labels and sorts them on a
+         * background thread, then hands the finished list to the adapter on the main thread.
+         */
+        private class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>>
+        {
+            private final PackageManager packageManager;
+            private final String myPackage;
+
+            LoadAppsTask(Activity activity)
+            {
+                // Everything the worker needs is taken from the activity here, on the main
+                // thread, so doInBackground never touches the fragment or its activity.
+                packageManager = activity.getPackageManager();
+                myPackage = activity.getApplicationContext().getPackageName();
+            }
+
+            @Override
+            protected List<AppItem> doInBackground(Void... params)
+            {
+                // ACTION_MAIN with CATEGORY_LAUNCHER matches the entry points shown in the home
+                // launcher. An app with two such activities gives two grid items with the same
+                // package name.
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+                List<ResolveInfo> rawApps = packageManager.queryIntentActivities(mainIntent, 0);
+                List<AppItem> appList = new ArrayList<AppItem>();
+
+                for (ResolveInfo info : rawApps)
+                {
+                    if (isCancelled())
+                    {
+                        break;
+                    }
+
+                    String packageName = info.activityInfo.packageName;
+
+                    // Entries from this app's own package are skipped, so the chooser never offers
+                    // to launch itself.
+                    if(!myPackage.equals(packageName)){
+                        AppItem item = new AppItem();
+                        // Icons and labels are loaded here, off the main thread, before the grid
+                        // is filled.
+                        item.setIcon(info.loadIcon(packageManager));
+                        item.setLabel(info.loadLabel(packageManager).toString());
+                        item.setPackageName(packageName);
+                        appList.add(item);
+                    }
+                }
+
+                // The comparison ignores case, so "apple" sorts before "Banana", although a plain
+                // compareTo would put "Banana" first because 'B' is below 'a'.
+                Collections.sort(appList, new Comparator<AppItem>()
+                {
+                    public int compareLabels(AppItem left, AppItem right)
+                    {
+                        return left.getLabel().compareToIgnoreCase(right.getLabel());
+                    }
+
+                    @Override
+                    public int compare(AppItem left, AppItem right)
+                    {
+                        return (compareLabels(left, right));
+                    }
+                });
+
+                return appList;
+            }
+
+            @Override
+            protected void onPostExecute(List<AppItem> appList)
+            {
+                loadTask = null;
+
+                adapter.addAll(appList);
+                adapter.notifyDataSetChanged();
+
+                // Text typed while the list was loading was filtered against an empty adapter,
+                // so it is applied again now that the entries are in.
+                String filterText = filterEt.getText().toString();
+                if (filterText.length() > 0)
+                {
+                    adapter.getFilter().filter(filterText);
+                }
+            }
         }
 
     }
